When the row of minute options opens, the first option is drawn as chosen, yet the listener has never been given its value, so the screen shows a choice that was not made. After a tap, an option that has scrolled out of view can also stay marked as selected beside the new one. Until the user taps, no option should look chosen or be marked. After a tap, the highlighted option, the reported value and the one marked entry must agree, wherever the list is scrolled, and already when the listener is called.

The adapter keeps three records of one choice: `mPosition`, which decides what is drawn, the select flag on each `OilGunData`, and the value handed to `ClickOilGunItemListener`. They are written at different moments, and that is the root of the problem. The index starts at 0 without any user action, the flags are written while a row is bound, and the listener hears something only inside a click.

The first mismatch is there as soon as the row opens. With `mPosition` at 0, binding row 0 takes the selected branch, so it gets `time_color_select`, the `refuel_oil_gun` background and `setSelect(true)`. Nothing calls `selectedOilGun` at that point, and the comment on the field admits as much. The activity that uses this adapter passes a listener that puts the value into `etTime`. So the adapter can show a highlighted first option while having contributed nothing to that field, and a user who is happy with the first option has no reason to tap it.

The second mismatch comes from writing flags in `onBindViewHolder`. A `RecyclerView` binds the rows it needs to display, not the whole list. When a tap moves the index, `notifyDataSetChanged` leads to fresh binds for rows on screen, but an entry whose row is off screen keeps its old flag until it is scrolled back. Two entries can then be marked at once. There is an ordering issue as well: the listener runs before any rebinding, so anything that inspects the entries during the callback finds the previous choice still marked.

For the opening state I see two ways out: report the first option without a tap, or stop presenting it as chosen. Reporting would mean calling the listener from the constructor or on attachment, which would write into `etTime` without the user asking and could replace something already there. It would also need a rule for an empty list. Starting at `RecyclerView.NO_POSITION` is simpler and honest: nothing is chosen, so nothing is highlighted and nothing is reported. The click handler already uses that constant to mean no row, so it fits the file.

For the flags, the right moment is when the choice moves. A small private method, `moveSelectionTo`, sets `mPosition` and walks the list, marking an entry only if its index equals the new position. Binding then just reads `mPosition` and draws. I could touch only the previously selected entry and the new one, but a full pass over a short list of minute options costs very little and does not depend on the earlier flags being right. It also clears any stray mark.

The constructor calls the same method with `NO_POSITION`. Since binding no longer writes flags, an entry arriving with a mark from an earlier use of the same list would otherwise keep it until the first tap, in conflict with a row that shows no choice. No valid index equals -1, so that call clears every entry. It does mean the list is walked at construction, so it has to exist by then; the adapter already relies on it in `getItemCount`, so I consider that a fair demand.

Take six entries numbered 10, 20, 30, 40, 50 and 60. Under the present lines, the row opens with `mPosition` 0, the 10 tile is drawn selected and its entry is marked, and the listener has received nothing. If the user scrolls until the 10 tile is gone and taps the 60 tile, `mPosition` becomes 5 and the listener gets "60". The entry for 10 is still marked during that call, and it stays marked beside 60 after the visible rows are rebound, for as long as row 0 is not bound again.

Under the new lines the same list opens with `mPosition` at -1, all six tiles use `time_color_default` and `oil_gun_item_bg`, and no entry is marked. Tapping the 60 tile first sets the index to 5 and marks only the last entry, then passes "60" to the listener, then rebinds. Tapping the 10 tile as the very first action passes "10" and marks only the first entry, so the option that used to look preselected works like any other.

Some behaviour should stay as it is. A tap on the option that is already chosen still reports its value again, which is useful if the text in `etTime` has been changed in the meantime. The `NO_POSITION` check in the click handler still returns before anything moves. The else branch in binding still has to reset color and background for recycled views, so only the flag writes leave those branches. The constructor signature and the listener interface are untouched, so the lambda in the activity compiles as before.

Two points still have to be checked in the rest of the program. If the activity fills `etTime` with the first value on its own when it opens, the highlight there was accidentally right and will now be missing until a tap. And if entries are added to the list after the adapter is built, already marked, binding no longer clears that mark; the next tap does. New entries are probably unmarked, so I accept this, and such a row is drawn unselected anyway because drawing follows `mPosition`.

A test should pin down the agreement, not the index. With a list whose first entry is already marked, constructing the adapter should leave no entry marked and make no listener call. After a click on a later row, exactly one entry should be marked even if the earlier choice was never rebound. The listener should receive that row's number exactly once, and a listener that inspects the entries during the call should already find only the new one marked.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice row of minute options, reusing OilGunData entries and the oil-gun tile
  * layout, with the number from getOilGunNumber labelled as minutes. mPosition holds the chosen
- * row. Binding gives that row the selected color and background and marks its entity selected,
- * resetting all others. A tap stores the new index, reports the value through
- * ClickOilGunItemListener and rebinds every row.
+ * row, or NO_POSITION until the first tap, so no option looks chosen that was never reported.
+ * A tap moves the choice: every entity is marked to match, whether or not its row is on screen,
+ * then the value is reported through ClickOilGunItemListener and every row is rebound. Binding
+ * gives the chosen row the selected color and background and never writes to the entities.
  */
 package com.synovel.shop.ui.adapter;
 
@@ -30,15 +31,18 @@
     private List<OilGunData> mTimeList;
     private ClickOilGunItemListener mClickOilGunItemListener;
     /**
-     * Starts at 0, so the first option appears chosen before any tap, though the listener is not
-     * told about it until a tap happens.
+     * Row the user has tapped, or NO_POSITION while there is none. There is no default row,
+     * because a row must not appear chosen before the listener has been told about it.
+     * Changed only through moveSelectionTo, which keeps the entities in step.
      */
-    private int mPosition = 0;
+    private int mPosition = RecyclerView.NO_POSITION;
 
     public SelectTimeAdapter(Context mContext, List<OilGunData> timeList, ClickOilGunItemListener clickOilGunItemListener) {
         this.mContext = mContext;
         this.mTimeList = timeList;
         mClickOilGunItemListener = clickOilGunItemListener;
+        // The entities may still carry a mark from an earlier use of the same list.
+        moveSelectionTo(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -55,8 +59,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mPosition = position;
-                mClickOilGunItemListener.selectedOilGun(mTimeList.get(mPosition).getOilGunNumber());
+                // Entities first, so that a listener looking at them already finds the new choice.
+                moveSelectionTo(position);
+                mClickOilGunItemListener.selectedOilGun(mTimeList.get(position).getOilGunNumber());
                 notifyDataSetChanged();
             }
         });
@@ -66,14 +71,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvOilGun.setText(mTimeList.get(position).getOilGunNumber() +"分钟");
-        // Both the text color and the background change with selection, which is why the else
-        // branch resets them for recycled views.
+        // Drawing only, the entities are marked when the choice moves. Both the text color and
+        // the background change with selection, which is why the else branch resets them for
+        // recycled views.
         if (mPosition == position) {
-            mTimeList.get(position).setSelect(true);
             holder.tvOilGun.setTextColor(mContext.getResources().getColor(R.color.time_color_select));
             holder.llOilGun.setBackgroundResource(R.drawable.refuel_oil_gun);
         } else {
-            mTimeList.get(position).setSelect(false);
             holder.tvOilGun.setTextColor(mContext.getResources().getColor(R.color.time_color_default));
             holder.llOilGun.setBackgroundResource(R.drawable.oil_gun_item_bg);
         }
@@ -86,6 +90,21 @@
         return mTimeList.size();
     }
 
+    /**
+     * Makes the given row the chosen one, or none for NO_POSITION, and marks all entities to
+     * match. The whole list is walked because rows that are off screen are not rebound after a
+     * tap and would otherwise keep an outdated mark.
+     */
+    private void moveSelectionTo(int position) {
+        mPosition = position;
+        for (int i = 0; i < mTimeList.size(); i++) {
+            mTimeList.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Told about a choice only when the user taps a row, after the entities have been marked.
+     */
     public interface ClickOilGunItemListener {
         void selectedOilGun(String oilGunNumber);
     }
